Updating a single profile field today means calling the one profile-update endpoint with eighteen positional String arguments, almost all of them null. It is easy to put a value in the wrong slot, and the compiler cannot catch it. Renaming a group, or changing only its message setting, has the same problem on a smaller scale. Callers need focused ways to send just the profile or group fields a screen edits, plus a way to send an arbitrary set of profile fields. Every request must still hit the same server paths with the same keys, so the server sees no difference.

The profile update is declared as one Retrofit method, updateUser. After the path segment and the userId header it takes eighteen String query parameters: headImage, realName, phone, gender, the two ID card images, authenStatus, the work-profile fields and finally jobStatus and jobAddress. Retrofit leaves out any @Query argument that is null, so partial updates already work on the wire. The weakness is at the call site. Every caller has to pass all eighteen slots, and because every slot is a String, putting gender where phone belongs compiles without complaint. That mistake sends the wrong key to the server.

A small case shows the shape. To change only the gender today, a caller writes updateUser(versionName, userId, null, null, null, "1", followed by fourteen more nulls). The request is a POST to api/user/{versionName}/0/updateUser.json with the single query parameter gender=1. The call is correct only if the caller counted to the fourth slot correctly. If "1" lands one slot earlier, the server receives phone=1 instead, and nothing in the code flags it.

updateGroup has the same problem in miniature. It takes chatId plus two optional Strings, chatName and msgStatus, both declared as String. Renaming a group means passing a null in the msgStatus slot, and changing the message setting means passing a null for the name. Swapping the two is invisible to the compiler.

The server contract must not change. The server already reads these keys on these paths, so I keep every path and key exactly as they are. That includes the spellings wordYear, wordSite and wordExperie, which the existing comment says must stay in step with the server. I also keep updateUser and updateGroup themselves, because existing callers rely on them and they stay correct. What I need are more methods on the same interface that reuse the same @POST path and the same @Query names. Each one covers a coherent group of fields. Retrofit does not mind several interface methods sharing one relative URL. Api builds the service with XApi's Retrofit create call on MineModelService.class, so any method I declare here is handled by the same proxy, and getMineModelService needs no change.

For the profile I split the fields the way the screens probably edit them. updateHeadImage takes only the avatar. updateBasicInfo takes phone and gender. updateAuthentication takes realName, both ID card images and authenStatus. updateJobProfile takes the nine work-profile fields from wordYear through wordExperie, in the order updateUser lists them. updateJobStatus takes jobStatus and jobAddress. Together these cover all eighteen keys, so no field can be reached only through the long method. Inside each group a null argument still drops its key, so a caller can send part of a group without padding the rest.

I also want a general escape hatch for code that builds the set of changed fields dynamically, such as an edit form that tracks dirty fields. For that I add a map-based method on the same path using @QueryMap Map<String, String>. Each entry becomes one query parameter. This needs a new import of retrofit2.http.QueryMap next to the existing Query import. Map is already imported for the multipart upload.

I considered sending the profile as a form body. That would make the long URL go away, and the feedBack comment already points out that query strings grow with content. But it changes where the server has to look for the values, and the task is explicitly not to touch the protocol. I also considered Java 8 default methods that forward to updateUser with nulls filled in. That would hide the slot counting in one place, but default methods on a Retrofit interface depend on platform support that an Android build may not have. Plain annotated methods are the idiom the rest of this interface uses. So every new call is a declared endpoint, just like its neighbours.

The map variant has one sharp edge worth writing down. A null @Query argument is silently skipped, but Retrofit rejects a null key or a null value inside a @QueryMap. So "leave it out" means leave the entry out of the map, not map it to null. The method's comment states this, and it also repeats that keys are sent exactly as given, misspellings included. With a map, the compiler no longer protects the key names at all, so that warning matters more here than anywhere else. Entry order follows the map's iteration order. If a caller cares, a LinkedHashMap keeps it stable. The server probably does not depend on parameter order.

Empty strings need a separate note because they are not nulls. A focused call given "" for jobAddress sends jobAddress= with an empty value, exactly as updateUser does today. That behaviour is unchanged, and it is the caller's way to clear a field if the server honours it.

For groups I add renameGroup, which sends chatId and chatName, and setGroupMsgStatus, which sends chatId and msgStatus. Both post to the updateGroup path, so the server cannot tell them apart from an updateGroup call with the other argument null. The existing comment above teamChatMember explains that member calls say teamChatId while groupDetail and updateGroup say chatId. Once the two new group calls exist, that list is incomplete, so I extend it to name them as chatId users too.

I also add a sentence to the interface's header comment saying that several paths now have more than one method, and why. Someone reading the declarations will otherwise wonder whether the duplicated @POST strings are copy-paste errors. The existing claims in the header stay true. Every call is still a POST with the {versionName} segment first, every new call still sends the userId header and query parameters, and only the multipart upload carries a body. The indexSetList comment saying it is the only call without a userId header also stays true, because all the new methods take the header.

With the new lines, the gender example becomes updateBasicInfo(versionName, userId, null, "1"). That is still a POST to api/user/{versionName}/0/updateUser.json with exactly gender=1, and only two slots to get right. A second example is updateJobStatus(versionName, userId, "0", null), which yields jobStatus=0 with no jobAddress key. The old form is updateUser with sixteen leading nulls, then "0", then null, and it produces the same request. Through the map, a LinkedHashMap holding headImage mapped to some URL and gender mapped to "2" yields both parameters, and nothing else, on the same path.

A test for this belongs against a mock HTTP server with a real Retrofit instance. For each focused method, it should assert that the recorded request path equals the updateUser or updateGroup path and that the query parameter names and values match what the equivalent long call produces. It should check that null arguments produce no key and that the misspelled keys survive verbatim. It should also check that a map containing a null value fails rather than sending "null", and that renameGroup and setGroupMsgStatus each send chatId plus only their own field.

@@ -4,7 +4,9 @@
  * path segment comes from the first argument. Most calls pass the caller's identity in a userId
  * header and everything else as query parameters, so only the multipart image upload carries a
  * body. Each method returns a Flowable that starts the request on subscription and emits the
- * parsed response object.
+ * parsed response object. Several paths have more than one method: the focused profile and group
+ * calls reuse the updateUser and updateGroup paths and keys, so a caller passes only the fields it
+ * changes and the server sees the same request either way.
  */
 package com.xx.tools.net;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MineModelService {
 
@@ -61,6 +64,39 @@
     @POST("api/user/{versionName}/0/updateUser.json")
     Flowable<BaseModel> updateUser(@Path("versionName") String versionName, @Header("userId") String userId, @Query("headImage") String headImage, @Query("realName") String realName, @Query("phone") String phone, @Query("gender") String gender, @Query("idCardAImage") String idCardAImage, @Query("idCardBImage") String idCardBImage, @Query("authenStatus") String authenStatus, @Query("wordYear") String wordYear, @Query("jobType") String jobType, @Query("workType") String workType, @Query("wordSite") String wordSite, @Query("workVocation") String workVocation, @Query("skillLevel") String skillLevel, @Query("teamCount") String teamCount, @Query("useIntroduce") String useIntroduce, @Query("wordExperie") String wordExperie, @Query("jobStatus") String jobStatus, @Query("jobAddress") String jobAddress);
 
+    /**
+     * Sends any subset of the updateUser keys from a map, one query parameter per entry, to the
+     * same path as updateUser. Keys are sent exactly as given, so they must be spelled as the
+     * server reads them, wordYear, wordSite and wordExperie included. Retrofit rejects a null key
+     * or value here, so leave a field out of the map instead of mapping it to null.
+     */
+    @POST("api/user/{versionName}/0/updateUser.json")
+    Flowable<BaseModel> updateUserFields(@Path("versionName") String versionName, @Header("userId") String userId, @QueryMap Map<String, String> fields);
+
+    /**
+     * The calls below post to the same path as updateUser with the same keys, each covering one
+     * group of profile fields. As with updateUser, a null argument leaves its key out of the
+     * request, while an empty string is sent as an empty value.
+     */
+    @POST("api/user/{versionName}/0/updateUser.json")
+    Flowable<BaseModel> updateHeadImage(@Path("versionName") String versionName, @Header("userId") String userId, @Query("headImage") String headImage);
+
+    @POST("api/user/{versionName}/0/updateUser.json")
+    Flowable<BaseModel> updateBasicInfo(@Path("versionName") String versionName, @Header("userId") String userId, @Query("phone") String phone, @Query("gender") String gender);
+
+    @POST("api/user/{versionName}/0/updateUser.json")
+    Flowable<BaseModel> updateAuthentication(@Path("versionName") String versionName, @Header("userId") String userId, @Query("realName") String realName, @Query("idCardAImage") String idCardAImage, @Query("idCardBImage") String idCardBImage, @Query("authenStatus") String authenStatus);
+
+    /**
+     * Carries the working profile. The keys wordYear, wordSite and wordExperie are spelled as in
+     * updateUser because the server reads them that way.
+     */
+    @POST("api/user/{versionName}/0/updateUser.json")
+    Flowable<BaseModel> updateJobProfile(@Path("versionName") String versionName, @Header("userId") String userId, @Query("wordYear") String wordYear, @Query("jobType") String jobType, @Query("workType") String workType, @Query("wordSite") String wordSite, @Query("workVocation") String workVocation, @Query("skillLevel") String skillLevel, @Query("teamCount") String teamCount, @Query("useIntroduce") String useIntroduce, @Query("wordExperie") String wordExperie);
+
+    @POST("api/user/{versionName}/0/updateUser.json")
+    Flowable<BaseModel> updateJobStatus(@Path("versionName") String versionName, @Header("userId") String userId, @Query("jobStatus") String jobStatus, @Query("jobAddress") String jobAddress);
+
     @POST("api/user/{versionName}/0/workNoticeList.json")
     Flowable<WorkMessageBean> workNoticeList(@Path("versionName") String versionName, @Header("userId") String userId);
 
@@ -134,8 +170,22 @@
     Flowable<BaseModel> updateGroup(@Path("versionName") String versionName, @Header("userId") String userId , @Query("chatId") String chatId, @Query("chatName") String chatName, @Query("msgStatus") String msgStatus);
 
     /**
-     * The member calls name the group teamChatId, while groupDetail and updateGroup call it
-     * chatId, so each key must match its own endpoint.
+     * Renames a group without sending its message setting. It posts to the updateGroup path and,
+     * like updateGroup, names the group with chatId.
+     */
+    @POST("api/chat/{versionName}/0/updateGroup.json")
+    Flowable<BaseModel> renameGroup(@Path("versionName") String versionName, @Header("userId") String userId, @Query("chatId") String chatId, @Query("chatName") String chatName);
+
+    /**
+     * Changes only the group's message setting, again through the updateGroup path keyed by
+     * chatId.
+     */
+    @POST("api/chat/{versionName}/0/updateGroup.json")
+    Flowable<BaseModel> setGroupMsgStatus(@Path("versionName") String versionName, @Header("userId") String userId, @Query("chatId") String chatId, @Query("msgStatus") String msgStatus);
+
+    /**
+     * The member calls name the group teamChatId, while groupDetail, updateGroup, renameGroup and
+     * setGroupMsgStatus call it chatId, so each key must match its own endpoint.
      */
     @POST("api/chat/{versionName}/0/teamChatMember.json")
     Flowable<GroupMemberBean> teamChatMember(@Path("versionName") String versionName, @Header("userId") String userId , @Query("teamChatId") String teamChatId);
